While the goods detail page scrolls, the top bar fade is worked out and applied again on every offset callback, even when the offset is unchanged or the bar is already fully collapsed. Avoid that repeated work so scrolling stays light, with the bars looking the same as today.

onOffsetChanged runs on the main thread for every scroll step, and AppBarLayout can also call it with an offset it has already delivered. The present code always goes from the threshold setup straight into the `when`. Past end_title_ani that work is pure repetition, because the else branch stores the constants 0, 100 and 100 in currentP0, currentP1 and currentP1_icon whatever the exact offset is. The view setters probably return early for an equal value, so the saving per call is modest: mostly view lookups, assignments and, inside the fade, percentage arithmetic. It is still work on the scroll path that changes nothing.

I want to remember the last offset handled and return when the next one is equivalent. Comparing raw offsets would catch exact repeats but not a long scroll past the fade, so I cap the value at end_title_ani + 1 first. That is the smallest offset that fails `offset <= end_title_ani`, so the cap never merges the end of the fade with the collapsed state. Checking whether currentP1 is already 100 would not work as well, because the percentage can also be 100 at end_title_ani itself, which belongs to a different branch.

Take a screen 1080 pixels wide, where mid_title_ani is 378 and end_title_ani is 756. Offsets 900 and then 1000 both run the whole else branch today. With the cap both become 757, so the second call returns before the `when`. Two callbacks at offset 189 likewise do the work once, while 189 followed by 190 still runs twice.

The tab selection is the trap. The branches touch the bars only when currentPosition is 0f, and a tab change probably alters both that position and the bars themselves. If the remembered offset survived a tab change, a callback at the same offset could be skipped although the bars need it. onCheckedChanged therefore has to forget the offset. I use Int.MIN_VALUE as the empty value because no real offset reaches it, whereas -1 could in principle match one. A test should pin down offsets 756 and 757 as distinct, a skipped repeat past the end, and a repeated offset being applied again after switching away from the first tab and back. It still has to be checked that no other code changes these bars between callbacks.

@@ -202,6 +202,11 @@
     private var currentP0 = 0
     private var currentP1 = 0
     private var currentP1_icon = 0
+
+    // Offset that onOffsetChanged handled last, capped just past end_title_ani. Int.MIN_VALUE means
+    // that the next callback must be applied whatever its offset is.
+    private var handledOffset = Int.MIN_VALUE
+
     override fun openKf() {
         openZCKF()
     }
@@ -219,6 +224,13 @@
             mid_title_ani = (UIUtils.getScreenWidth() * 0.7 * 0.5).toInt()
             end_title_ani = (UIUtils.getScreenWidth() * 0.7).toInt()
         }
+        // All offsets past end_title_ani give the same look, so the cap turns them into one value.
+        // Handling a value twice in a row would only repeat the same lookups and assignments.
+        val cappedOffset = minOf(offset, end_title_ani + 1)
+        if (cappedOffset == handledOffset) {
+            return
+        }
+        handledOffset = cappedOffset
         when {
             offset < start_title_ani -> {
                 if (currentPosition == 0f) {
@@ -263,6 +275,7 @@
 
             }
             else -> {
+                // Nothing here may depend on the exact offset, because the cap above hides it.
                 currentP0 = 0
                 currentP1 = 100
                 currentP1_icon = 100
@@ -284,6 +297,9 @@
     // user tap.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         SlDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        // A tab change sets the bars itself and decides whether onOffsetChanged may touch them, so
+        // the next callback has to be applied even if its offset is unchanged.
+        handledOffset = Int.MIN_VALUE
         for (i in 0 until group.childCount) {
             val radioButton = group.getChildAt(i) as FixedAnimatedRadioButton
             if (radioButton.id == checkedId) {
